Signing out on the home screen clears this app's entries from the Android TV Watch Next row. It leaves behind the app's programs in its preview channels on the launcher. Those programs were picked for the previous user, so the home screen keeps showing that user's content after sign-out.

Sign-out should remove the app's preview programs as well as its Watch Next entries. It should stay best effort as it is today. A failure while clearing one of the two tables should not stop the other from being cleared.

Today the step does nothing unless the SingleUseValue yields a true Boolean. When it does, it clears the fragment's user binding and launches RemoveItemContinuation on the view model. Then, if the fragment still has a context, it cleans the TV provider. It queries TvContract.WatchNextPrograms.CONTENT_URI for the "_id" and "package_name" columns. It keeps the URI of every row whose package matches context.getPackageName(), closes the cursor, and deletes the collected URIs one by one. Everything sits inside a try that swallows any Exception.

That is the only table this step touches. An app on this platform publishes to two tables in the provider. One is the Watch Next row. The other is the preview programs, which fill its channels on the home screen. Both carry a "package_name" and an "_id" column, since both come from the same base column set. Both hold content chosen for whoever was signed in.

The caller collects the main view model's logout state into this step. So this is exactly the moment when content tied to the old user should go. Clearing one table and not the other leaves a half-cleaned launcher.

The cleanup of one table is already a complete, careful routine. It reads rows through a cursor, collects URIs first, and deletes only after the cursor is closed. It closes the cursor with the error attached on a failed read, rethrows so that an Error still propagates, and swallows Exceptions. Copying that block for a second URI would double forty lines and invite the two copies to drift.

So I will move the routine into a private static helper that takes the content resolver, the table URI and the package name. invokeSuspend will then call it twice, first with TvContract.WatchNextPrograms.CONTENT_URI and then with TvContract.PreviewPrograms.CONTENT_URI. The projection becomes a static constant, because the same two columns serve both tables. The package name is read from the context once and passed in, instead of being read again for every row. The value is the same, so matching does not change.

One option is to keep a single try around both tables, as the current outer try covers everything. Then a SecurityException or IllegalArgumentException while reading or deleting Watch Next rows would also stop the preview programs from being touched. The two tables are independent, and the task asks that one failure not block the other. So the helper owns the try that swallows Exceptions, and each table is best effort on its own terms. Within one table the behaviour stays as it is: a failing delete ends the loop, and the remaining URIs of that table stay. An Error still escapes, as now. Since it escapes from the first call, the second table is not reached in that case. That matches how an Error aborts the whole step today.

I also considered putting the package filter into the query selection instead of comparing each row in Java. That would change what the provider is asked and how it reacts, and it has nothing to do with the missing table. I keep the row-by-row match exactly as it is.

Order matters a little for predictability. Watch Next is cleared first, as today. Preview programs come second, so anything that already relies on the Watch Next deletes happening keeps seeing them in the same order. The binding reset and the RemoveItemContinuation launch still run before any provider work. With a null context both tables are skipped, as the single table is now. No new import is needed. TvContract, ContentResolver, Uri, Cursor, ContentValues, DatabaseUtils, ContentUris and CloseableKt are all already imported. PreviewPrograms is available at the same platform level as WatchNextPrograms.

Example one: the provider holds Watch Next rows of this app with _id 5 and 9. It also holds preview programs of this app with _id 12 and 13, plus a preview program with _id 40 from another package, if the provider returns it at all. With a true value today, the step deletes the watch next URIs ending in 5 and 9, and preview programs 12 and 13 stay on the launcher. With the helper, the same two Watch Next deletes run, then the preview program URIs ending in 12 and 13 are deleted. Row 40 is skipped by the package comparison.

Example two: the delete of Watch Next row 5 throws an Exception. Today that jumps to the single outer catch, so row 9 stays and nothing else is attempted. With the helper, row 9 of Watch Next still stays, which is unchanged behaviour within that table. The second call then runs normally and removes preview programs 12 and 13. A value of false or null still leaves everything untouched in both versions.

A row with a null _id still yields a URI with -1 appended, now for either table. That was already the case for Watch Next and I keep it rather than change a rule nobody asked about. The comments inside the moved code speak of "the Watch Next row" and of "this app". I reword them so they describe whichever table the helper is given. The header comment of the class must also say that preview programs are cleared, or it becomes false.

A test should use a fake content resolver that serves both tables. It should check that after a true value both tables lose exactly the rows of the app's package, in Watch Next first order. It should check that rows of another package survive. A delete that throws in the Watch Next table should still let the preview deletes happen. The null-context case should remain a no-op for the provider. It would also be worth pinning that the cursor for each table is closed before the first delete against that table runs. That ordering is the reason the URIs are collected first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that acts only when its SingleUseValue yields true. It clears the fragment's user
  * binding, launches RemoveItemContinuation on the HomeViewModel, and deletes this app's entries
- * from the TV provider's Watch Next table. Provider rows are read with a cursor and their URIs
- * collected first; only after the cursor is closed are they deleted one by one.
+ * from the TV provider's Watch Next table and then from its preview programs table. For each
+ * table, provider rows are read with a cursor and their URIs collected first; only after the
+ * cursor is closed are they deleted one by one.
  */
 package app.home;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWatchNextClearer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Only the row id and owning package are read from each row, in either table.
+    private static final String[] PROGRAM_PROJECTION = new String[]{"_id", "package_name"};
 
     public Object input;
     public final HomeFragment fragment;
@@ -70,49 +74,57 @@
             // have already run.
             if (context != null) {
                 final ContentResolver contentResolver = context.getContentResolver();
-                ArrayList<Uri> registeredProgramList = new ArrayList<>();
-                // Only the row id and owning package are read from each row.
-                String[] string = new String[]{"_id", "package_name"};
-                // Clearing the Watch Next row is best effort; failures are ignored.
-                try {
-                    Uri contentUri = TvContract.WatchNextPrograms.CONTENT_URI;
-                    Cursor cursor = contentResolver.query(contentUri, string, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            // Every row is read, so one URI is collected per entry of this app.
-                            while (cursor.moveToNext()) {
-                                ContentValues program = new ContentValues();
-                                DatabaseUtils.cursorRowToContentValues(cursor, program);
-                                // Rows of other packages are skipped; the match is against the
-                                // running app's package name.
-                                if (Intrinsics.areEqual(program.getAsString("package_name"), context.getPackageName())) {
-                                    Long asLong = program.getAsLong("_id");
-                                    // A row with a null _id gives a URI with -1 appended.
-                                    final Uri buildWatchNextProgramUri = ContentUris.withAppendedId(contentUri, asLong == null ? -1L : asLong.longValue());
-                                    registeredProgramList.add(buildWatchNextProgramUri);
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // On any error while reading, the cursor is closed with the error
-                            // attached and the error is rethrown; an Exception is then swallowed
-                            // by the outer catch, while an Error propagates.
-                            CloseableKt.closeFinally(cursor, error);
-                            throw error;
-                        }
-                        // Closed on the normal path before any delete, so no delete runs while the
-                        // cursor is open.
-                        cursor.close();
-                    }
-                    for (Uri uri : registeredProgramList) {
-                        // A failing delete jumps to the outer catch, so the remaining URIs are
-                        // left in place.
-                        contentResolver.delete(uri, null, null);
-                    }
-                } catch (Exception error) {
-                }
+                final String packageName = context.getPackageName();
+                // Each table is cleared on its own, so a failure in the Watch Next table does not
+                // keep this app's preview programs in place, and the other way round.
+                clearOwnPrograms(contentResolver, TvContract.WatchNextPrograms.CONTENT_URI, packageName);
+                clearOwnPrograms(contentResolver, TvContract.PreviewPrograms.CONTENT_URI, packageName);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes every row of the given package from the given TV provider table. Clearing is best
+     * effort: an Exception while reading or deleting ends the work for this table only.
+     */
+    private static void clearOwnPrograms(ContentResolver contentResolver, Uri contentUri, String packageName) {
+        ArrayList<Uri> registeredProgramList = new ArrayList<>();
+        try {
+            Cursor cursor = contentResolver.query(contentUri, PROGRAM_PROJECTION, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Every row is read, so one URI is collected per entry of the package.
+                    while (cursor.moveToNext()) {
+                        ContentValues program = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, program);
+                        // Rows of other packages are skipped; the match is against the given
+                        // package name.
+                        if (Intrinsics.areEqual(program.getAsString("package_name"), packageName)) {
+                            Long asLong = program.getAsLong("_id");
+                            // A row with a null _id gives a URI with -1 appended.
+                            final Uri programUri = ContentUris.withAppendedId(contentUri, asLong == null ? -1L : asLong.longValue());
+                            registeredProgramList.add(programUri);
+                        }
+                    }
+                } catch (Throwable error) {
+                    // On any error while reading, the cursor is closed with the error attached
+                    // and the error is rethrown; an Exception is then swallowed by the outer
+                    // catch, while an Error propagates.
+                    CloseableKt.closeFinally(cursor, error);
+                    throw error;
+                }
+                // Closed on the normal path before any delete, so no delete runs while the
+                // cursor is open.
+                cursor.close();
+            }
+            for (Uri uri : registeredProgramList) {
+                // A failing delete jumps to the outer catch, so the remaining URIs of this table
+                // are left in place.
+                contentResolver.delete(uri, null, null);
+            }
+        } catch (Exception error) {
+        }
+    }
 }
